When a long press on a list row is not handled, it is simply dropped. That happens when the holder has no adapter position, for example while the row is being removed or rebound, or when the item binder or provider returns false. Nothing else gets a chance to react, so a screen cannot offer a shared default action such as a context menu or selection mode. I want an optional fallback that is asked only for presses the per-type handler did not take. Its answer should become the long-click result. Existing callers that supply no fallback must behave exactly as today.

Today onLongClick switches on id. For 0 it casts the adapter to BaseBinderAdapter. For any other value it casts to BaseProviderMultiAdapter. In both branches it reads the binding adapter position and returns false straight away when that is -1. Otherwise it returns whatever the item binder or the item provider answers from its own onLongClick. The boolean handed back to the view system therefore comes from exactly one of two sources. The source is either a constant false for a holder with no position, or the handler's own result. No third party can take part.

That is the gap. A false from this listener means the view system treats the press as not consumed, and nothing in this class offers the press to anyone else. If a screen wants a common behaviour for unhandled presses, it has to wrap this listener from the outside and check its result. That also means rebuilding the position logic. The natural place to add the behaviour is here, because this class is where "handled" gets decided.

I give the class a nullable View.OnLongClickListener field named fallback. A new four-argument constructor sets it. The existing three-argument constructor stays and chains to the new one with null, so every current caller compiles and behaves as before. I use the platform's own listener type rather than a new interface. It already fits exactly, takes the view, returns a boolean, and needs no new import.

Inside onLongClick, both branches stop returning directly. They assign a local boolean handled, which starts as false, and then break out of the switch. After the switch, if handled is false and fallback is not null, the method returns fallback.onLongClick(view). Otherwise it returns handled. In the default branch, the early return false for position -1 becomes a break. Its comment currently says returning false tells the view system the press was not handled. That is no longer the whole story, so I reword the comment to say the press stays unhandled and only the fallback can still take it. I also extend the class header comment, which currently states that a holder with no adapter position returns false.

I considered calling the fallback only for the missing-position case. I rejected that because a handler returning false means the same thing to the view system: not consumed. Treating both cases alike keeps the rule simple, and the rule is that the fallback sees every press this listener would otherwise report as unhandled. The order matters. The handler always runs first, and the fallback is never called when the handler returns true, so a handler can still fully consume a press.

Some things must stay exactly as they are. The ClassCastException on an id/adapter mismatch still happens before anything else, because the casts are unchanged at the top of each branch. A missing provider still fails through Objects.requireNonNull with a NullPointerException. The fallback does not swallow it, since the exception leaves the method before the fallback check. The Intrinsics checks stay in place, and the data item is still fetched from getData() at the current binding position.

Two examples show the difference. With id 0, a holder whose getBindingAdapterPosition() is -1 and a fallback that returns true: the present code returns false, and the new code skips the binder and returns true from the fallback. With id 1, a valid position of 3, a provider whose onLongClick returns true, and any fallback: both versions return true, and the new one never calls the fallback. With no fallback supplied, every input gives the same result as today, false for position -1 and the handler's value otherwise.

A test should cover these cases. The fallback is invoked once when the position is -1, in both branches. It is invoked when the handler returns false, and its result is returned. It is not invoked when the handler returns true. The three-argument constructor leaves fallback null and yields false for an unhandled press. A test should also confirm that a missing provider still throws NullPointerException even with a fallback set.

@@ -2,7 +2,8 @@
  * Forwards a long press on a RecyclerView item to the per-type handler of a BaseBinderAdapter (id
  * 0) or a BaseProviderMultiAdapter (any other id). The handler receives the holder, the view, the
  * data item and the current position. Its boolean becomes the long-click result, so true consumes
- * the event. A holder with no adapter position returns false.
+ * the event. A holder with no adapter position counts as unhandled. An unhandled press goes on to
+ * an optional fallback listener, whose result is returned instead; without one the result is false.
  */
 package app.adapter;
 
@@ -26,11 +27,22 @@
     public final int id;
     public final BaseViewHolder viewHolder;
     public final BaseQuickAdapter adapter;
+    /**
+     * Asked only when the press is not handled: the holder has no adapter position or the handler
+     * returns false. May be null, in which case such a press returns false.
+     */
+    public final View.OnLongClickListener fallback;
 
     public ViewHolderLongClickListener(BaseViewHolder baseViewHolder, BaseQuickAdapter baseQuickAdapter, int id) {
+        this(baseViewHolder, baseQuickAdapter, id, null);
+    }
+
+    public ViewHolderLongClickListener(BaseViewHolder baseViewHolder, BaseQuickAdapter baseQuickAdapter, int id,
+            View.OnLongClickListener fallback) {
         this.id = id;
         this.viewHolder = baseViewHolder;
         this.adapter = baseQuickAdapter;
+        this.fallback = fallback;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -38,6 +50,7 @@
         int id = this.id;
         BaseViewHolder baseViewHolder = this.viewHolder;
         BaseQuickAdapter baseQuickAdapter = this.adapter;
+        boolean handled = false;
         switch (id) {
             case 0:
                 BaseBinderAdapter binderAdapter = (BaseBinderAdapter) baseQuickAdapter;
@@ -47,18 +60,18 @@
                 // The item is fetched from getData() at the current binding position, so the
                 // binder gets the data now shown in that row.
                 if (position != -1) {
-                    return binderAdapter.getItemBinder(baseViewHolder.getItemViewType())
+                    handled = binderAdapter.getItemBinder(baseViewHolder.getItemViewType())
                             .onLongClick(baseViewHolder, view, binderAdapter.getData().get(position), position);
                 }
-                return false;
+                break;
             default:
                 BaseProviderMultiAdapter providerAdapter = (BaseProviderMultiAdapter) baseQuickAdapter;
                 Intrinsics.checkNotNullParameter(baseViewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(providerAdapter, "this$0");
                 int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
-                // Returning false tells the view system the long press was not handled.
+                // A missing position leaves the press unhandled, so only the fallback can still take it.
                 if (bindingAdapterPosition == -1) {
-                    return false;
+                    break;
                 }
                 int itemViewType = baseViewHolder.getItemViewType();
                 // Providers are keyed by item view type in a SparseArray; requireNonNull turns a
@@ -66,7 +79,14 @@
                 BaseItemProvider provider = (BaseItemProvider) ((SparseArray) BinderAdapters.itemProviders(providerAdapter)).get(itemViewType);
                 Objects.requireNonNull(provider);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                return provider.onLongClick(baseViewHolder, view, providerAdapter.getData().get(bindingAdapterPosition), bindingAdapterPosition);
+                handled = provider.onLongClick(baseViewHolder, view, providerAdapter.getData().get(bindingAdapterPosition), bindingAdapterPosition);
+                break;
         }
+        // Returning false tells the view system the long press was not handled, so an unhandled
+        // press is offered to the fallback first.
+        if (!handled && this.fallback != null) {
+            return this.fallback.onLongClick(view);
+        }
+        return handled;
     }
 }
